When creating a shipment batch does not work, the screen always says only "创建失败". The user cannot tell a dead connection, a timeout that may still have created the batch, a server error and an unconfirmed request apart, so they may retry blindly and create the batch twice. The message should tell these cases apart, and the screen should stay open after any of them, as now.

Both callbacks end in the same toast. onFailure receives a Throwable and ignores it, and the else branch in onResponse has the Response at hand but shows nothing from it. Four quite different situations therefore reach the user as "创建失败", although what they should do next differs in each one.

The timeout matters most, because createExpress is a request that creates something. When a SocketTimeoutException arrives, the server may already have handled the request and only the reply is late. A flat "创建失败" is then possibly untrue and invites a second tap, which probably makes a second batch. So for that case I drop the claim of failure and ask the user to check first. UnknownHostException and ConnectException mean that no connection came about, so there I can safely say that creation failed because the server cannot be reached. Any other throwable, and a null one, keeps the plain text, since I have nothing reliable to say about it. A connection that breaks halfway falls in that group too; its exception type is too general to build advice on.

In onResponse I leave the isStatusSuccess check first and choose the text only once it has said no. Testing the HTTP status before it would also work, but it would change when that function is called, and I want the decision about success to stay where it is. Inside the else branch, a reply outside the 2xx range shows its code. Anything else is a reply that does not report success, and there I show the name that was sent, because that is the one input the user can change before trying again. A null response lands in this second group, which is still accurate: no success came back. I do not print the raw reply, as its format is not settled here and it is probably not meant for users.

Take a reply with status 500. Retrofit gives a null body() for it, so responseStr is "", and isStatusSuccess presumably rejects that. The present code shows "创建失败"; the new code shows "创建失败,服务器返回错误(500)". With status 200, a reply that is not a success and the name "A1", the text goes from "创建失败" to "创建失败,服务器未返回成功(批次:A1)". A SocketTimeoutException goes from "创建失败" to "请求超时,请先确认批次是否已创建".

The messages are built in place, since each is used once and depends on what its own callback holds. finish() is still called only on success, so ExpressManagerActivity and ExpressSelectActivity, which merely start this screen, are unaffected. A test should pin down the text for each of the three named exception types, for an unrelated IOException, for a non-2xx status and for a 2xx reply without success, and check in each case that the loading dialog is gone and the activity is not finishing.

@@ -15,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class ExpressCreateActivity : CommonActivity() {
@@ -46,7 +49,16 @@
                 .createExpress(name).enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                         dismissLoadingDialog()
-                        toast("创建失败")
+                        // After a timeout the server may still have created the batch, so that
+                        // text asks for a check instead of inviting a second attempt.
+                        toast(
+                            when (t) {
+                                is SocketTimeoutException -> "请求超时,请先确认批次是否已创建"
+                                is UnknownHostException,
+                                is ConnectException -> "创建失败,无法连接服务器"
+                                else -> "创建失败"
+                            }
+                        )
                     }
 
                     override fun onResponse(
@@ -60,7 +72,15 @@
                         if (isStatusSuccess(responseStr)) {
                             finish()
                         }else{
-                            toast("创建失败")
+                            // A status outside 2xx is shown by its code. Otherwise the server did
+                            // answer but reported no success, so the name that was sent is shown.
+                            toast(
+                                if (response != null && !response.isSuccessful) {
+                                    "创建失败,服务器返回错误(${response.code()})"
+                                } else {
+                                    "创建失败,服务器未返回成功(批次:$name)"
+                                }
+                            )
                         }
                     }
                 })
